The preview list always puts the stroke mark on the first photo, so the first picked photo is the cover. Users cannot choose another photo as the cover, and nothing lets the screen ask which photo is the cover or what its image path is.

Callers should be able to mark any existing photo as the cover, read back which one it is, and get the cover's display path, with the edited image used when there is one. The mark must stay on the same photo when other photos are removed. After the cover photo itself is removed, or the list is cleared, the mark should go back to the first photo.

Today getView hides the stroke image on every row and then shows it again only when position equals 0. The first row is the only one that ever gets the mark. Nothing in the adapter records that choice, and no caller can move it. The cover is fixed by whatever order the photos were picked in.

The fix is for the adapter to hold the marked position as state, in a field that starts at 0. getView then compares against that field instead of the literal 0. With no caller involvement the default stays 0, so existing screens render exactly as before: the first row shows the stroke and every other row hides it.

One alternative is to let callers reorder the items so the chosen one moves to index 0. That would mean moving entries in both the items list and the parallel paths list. It would also change the order users see, which is not what picking a cover should do. A second alternative is a flag on PreviewItem. But that type lives elsewhere, and a flag per item invites two items both marked. A single index in the adapter is the smallest state that fits the job. The paths list already follows the same index-based approach, so the cover index sits naturally beside it.

The setter accepts only positions from 0 up to one less than getCount(). Anything else is ignored, in the same spirit as updatePath, which returns early for positions at or past the count. Unlike updatePath, I also reject negative positions here. A negative cover would leave no row marked while looking like a valid state. After a valid change the setter calls notifyDataSetChanged. The old cover row and the new one both need to re-bind, and the stroke visibility is only decided in getView.

Removal is the case that needs care, because the stored index would otherwise point at the wrong photo. removeItem already drops the item through the superclass, drops the matching path at the same index, and refreshes the list. I adjust the cover between the path removal and the refresh, so the refresh draws the right row. Removing a position before the cover shifts the cover down by one, so the mark stays on the same photo. Removing the cover itself puts the mark back on the first item. Removing a later position leaves the cover untouched.

Take three photos A, B, C with the cover set to 2, so C is marked. Under the present lines no cover can be set at all, and A shows the stroke. Under the new lines, removing position 0 leaves B and C at positions 0 and 1, and the cover becomes 1, so C keeps the mark. Now take A, B, C with the cover at 1 and remove position 1. The cover resets to 0 and A shows the stroke, which is the same default as a fresh list.

If the last remaining item is removed, the cover becomes 0 through the reset branch, and there are no rows to draw. clearItems empties both lists, so it also resets the cover to 0. Otherwise a later add could inherit a stale index pointing past the new items. addItem and addAll append at the end, so they never shift existing positions. They need no adjustment. A cover chosen before more photos are appended stays on the same photo.

For reading the choice back, a getter returns the index. A second accessor returns the cover's entry from paths rather than from the item. The paths list holds the edited path when one is set and the original otherwise, and updatePath keeps it current. That makes it the path the user actually sees in the square, and probably the one a caller wants to upload or save as the cover. When the list is empty, the index is 0 but paths has no entry, so the accessor returns null rather than throwing. I guard on coverPosition against paths.size(), because that is the list being indexed.

The comment above the stroke visibility code says the image is shown only at position 0. I rewrite it to say the cover position instead, keeping the explanation of 8 as GONE and 0 as VISIBLE. I also add a short comment on the new field, and one in removeItem explaining how the cover follows its photo. The comment already there, about remove(int) dropping the matching path, stays true.

A test should pin down several things. The default cover is 0. Setting 2 on three items marks only the third row. Setting -1 or 3 on three items changes nothing. Removing an earlier item shifts the cover down, removing the cover resets it to 0, and removing a later item leaves it alone. clearItems resets it. The cover path follows updatePath: after updatePath on the cover position, the path accessor returns the new path. On an empty adapter it returns null.

@@ -37,6 +37,8 @@
 
     // Display path of each item: the edited path if present, else the original one
     public ArrayList<String> paths = new ArrayList<String>();
+    // Position whose row shows the stroke image; the first item unless chosen otherwise
+    private int coverPosition = 0;
     Context context;
 
     public PreviewListAdapter(Context context)
@@ -82,9 +84,9 @@
             views.leftImage.setLayoutParams(params);
         }
         // The stroke image is hidden on every row (8 is GONE) and shown (0 is VISIBLE) only at
-        // position 0, so a recycled row never keeps it.
+        // the cover position, so a recycled row never keeps it.
         views.rightImage.setVisibility(8);
-        if (position == 0)
+        if (position == coverPosition)
         {
             views.rightImage.setVisibility(0);
         }
@@ -133,6 +135,15 @@
         // remove(int) drops the path at the same index as the item the superclass removed. The
         // list is then refreshed so later rows re-bind with their new positions.
         this.paths.remove(position);
+        // The cover follows its item: removing an earlier item shifts it down by one, and
+        // removing the cover itself hands the mark back to the first item.
+        if (position < coverPosition)
+        {
+            coverPosition--;
+        } else if (position == coverPosition)
+        {
+            coverPosition = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -141,6 +152,7 @@
     {
         super.clearItems();
         this.paths.clear();
+        coverPosition = 0;
     }
 
     public final void setItemClickListener(OnItemActionListener listener)
@@ -157,6 +169,37 @@
             OnTagClickListener paramOnTagClickListener)
     {
         this.longClickListener = paramOnTagClickListener;
+    }
+
+    /**
+     * Marks the item at position as the cover, so its row shows the stroke image. Positions
+     * below 0 or at or past the item count are ignored.
+     */
+    public final void setCoverPosition(int position)
+    {
+        if (position < 0 || position >= this.getCount())
+        {
+            return;
+        }
+        coverPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getCoverPosition()
+    {
+        return coverPosition;
+    }
+
+    /**
+     * Returns the display path of the cover item, or null when the list is empty.
+     */
+    public final String getCoverPath()
+    {
+        if (coverPosition >= paths.size())
+        {
+            return null;
+        }
+        return paths.get(coverPosition);
     }
 
     public final void updatePath(int position, String path)
